A print entry does not always print the file it was created for. The target file sits in a static field, so building another print entry, for example for a second image button, silently redirects earlier entries. Each entry should print its own file.

Both creation methods write the resolved file into the static FILE_TO_SEND. The anonymous action reads that field only later, inside the worker thread's run method, when it calls new DICOM(FILE_TO_SEND.getAbsolutePath()). Nothing ties a menu item to the file that was current when the item was made. So the file an item prints is whatever the most recent creation call stored, not the file the item belongs to. The image button passes its own popup, m_popupIB, and that popup is probably built once per button. If so, every button's print entry prints the file of the last button that was set up. The explorer path has the same flaw whenever another node's menu is built before the user picks the entry.

The fix is to capture the file at creation time. Right after FILE_TO_SEND is assigned, each method copies it into a final local. The thread then loads the DICOM from that local, and in the image button case it also logs that local. I keep assigning FILE_TO_SEND because it is public and static, and other code may probably read it. An alternative would be to stop the field being overwritten at all, but that would change what it holds for any such reader. Capturing the value is the narrow fix. The static le and rf are left alone. They refer to the same long-lived frame in practice, and the task is only about which file is printed.

Two comments become false: the class header says an item prints whatever the latest call stored, and the field doc says the field is read only when the thread runs. Both need mending. Nothing callers see changes, apart from the printed file now being the right one.

Example: button A is built for path /d/a.dcmXXXXXX, so FILE_TO_SEND becomes /d/a.dcm. Then button B is built for /d/b.dcmXXXXXX. Today, choosing print on A loads /d/b.dcm. With the captured local, A loads /d/a.dcm and B loads /d/b.dcm. A test should create two items in a row, fire the first one's action, and check which path reaches new DICOM.

@@ -3,8 +3,8 @@
  * file behind an image button. Choosing the entry starts a background thread that loads the DICOM
  * file and applies decoder keys from the plugin loader. It then converts the image to 8 bit,
  * renders it and saves it as print.jpeg in the local plugin directory, opening PrintJPG only when
- * the save succeeds. The target file and owning frame sit in static fields shared by every item
- * created here, so an item prints whatever the latest creation call stored.
+ * the save succeeds. The owning frame sits in static fields shared by every item created here, but
+ * each item remembers the file it was created for and prints that file.
  */
 package rootframe;
 
@@ -26,8 +26,8 @@
   public static LokalExplorer le;
   public static RootFrame myRF;
   /**
-   * Written by both creation methods and read only when the worker thread runs, not when the menu
-   * item is built.
+   * Written by both creation methods; each menu item copies it when built, so later calls do not
+   * change what an earlier item prints.
    */
   public static File FILE_TO_SEND;
   public static RootFrame rf;
@@ -41,6 +41,8 @@
     // to the menu.
     if ((((IconData) treeNode.getUserObject()).getObject() instanceof FileNode)) {
       FILE_TO_SEND = (((FileNode) (((IconData) treeNode.getUserObject()).getObject())).getFile());
+      // Keep this item's own file; FILE_TO_SEND is overwritten by later creation calls.
+      final File fileToPrint = FILE_TO_SEND;
       createPrintExplorerMenuItem(menu, treeNode, file, new AbstractAction(RootFrame.getString("print"), IconeInterface.PRINT_ICON) {
 
         public void actionPerformed(ActionEvent e) {
@@ -51,7 +53,7 @@
                try{
                // Passed unchanged as the last argument of saveAsJpeg1.
                float slider = 1.0f;
-               DICOM dcm = new DICOM(FILE_TO_SEND.getAbsolutePath());
+               DICOM dcm = new DICOM(fileToPrint.getAbsolutePath());
                // These setters are static, so they affect every DICOM instance; they are applied
                // here before the conversion and rendering calls.
                DICOM.setRLEkey(le.rf_object.getVisualisationPluginLoader().keyRLE);
@@ -97,6 +99,8 @@
     FILE_TO_SEND = selectedFile;
     // drop the last six characters of the path to get the DICOM file
     FILE_TO_SEND = new File(selectedFile.getAbsolutePath().substring(0, selectedFile.getAbsolutePath().length() -6));
+    // Keep this item's own file; FILE_TO_SEND is overwritten by later creation calls.
+    final File fileToPrint = FILE_TO_SEND;
     // Uses the File overload, which adds the item without any DICOM type check.
     createPrintExplorerMenuItem(menu, selectedFile, file, new AbstractAction(RootFrame.getString("print"), IconeInterface.PRINT_ICON) {
 
@@ -106,10 +110,10 @@
              public void run(){
                System.out.println("===================PRINT==============");
                // Logs the resolved path before it is loaded.
-               System.out.println(FILE_TO_SEND.getAbsolutePath());
+               System.out.println(fileToPrint.getAbsolutePath());
                try{
                float slider = 1.0f;
-               DICOM dcm = new DICOM(FILE_TO_SEND.getAbsolutePath());
+               DICOM dcm = new DICOM(fileToPrint.getAbsolutePath());
                DICOM.setRLEkey(rf.getVisualisationPluginLoader().keyRLE);
                DICOM.setJPGkey(rf.getVisualisationPluginLoader().keyJPG);
                DICOM.setJPG2000key(rf.getVisualisationPluginLoader().keyJPG2000);
